The avatar list fails silently. Every failure path in the refresh and load-more listeners leaves nothing usable behind. Parse errors go to printStackTrace. Request failures drop the exception. The VPN check skips the request without a trace. A load-more that runs before any adapter exists shows up only as an anonymous NullPointerException.

When a category shows no rows, or stops growing, it should be possible to tell from the log which of these happened. The log should give the URL requested, the page counter, the category and how many rows were parsed and shown. Visible behaviour should stay as it is.

The fragment has two listeners on the same SmartRefresh-style layout. Refresh sets `page` to 1 and requests the index.html page of `category`. It finishes the spinner as a success before parsing, then clears and refills `listmap` and installs a new adapter. Load-more increments `page` and requests index_N.html. It parses into `pageList`, appends that to `listmap` and calls `notifyItemRangeInserted` on whatever adapter `binding.rv` holds. Both listeners are wrapped in `if (!UiUtils.isVpnActive())` and have no else branch.

The diagnostic gaps follow directly from that shape. Both `onSuccess` catch blocks only call `e.printStackTrace()`. That gives a stack trace with no category, no page number and no idea how far parsing got. Both `onFailure` methods receive `ex` and never look at it. Refresh just calls `finishRefresh(false)`. Load-more decrements `page` and calls `finishLoadMore(false)`.

The VPN branch is the quietest of all. No request goes out, nothing is logged, and within these listeners nothing finishes the spinner either. A user who pulls to refresh with a VPN up sees a spinner, and the developer sees nothing at all.

The load-more path has a subtler trap that is worth surfacing. `Objects.requireNonNull(binding.rv.getAdapter())` throws a bare NullPointerException if no refresh has installed an adapter yet. That happens, for example, when the first refresh failed or was skipped. By the time it throws, `listmap.addAll(pageList)` has already run, so the rows sit in the list without the adapter ever being told. The existing comment says the catch "handles it", but handling currently means a stack trace with no message.

A second trap: the catch on the load-more path does not roll `page` back, unlike `onFailure`. So after a parse error the next load-more asks for the page after the one that failed. I am not changing that behaviour here, because the task is about visibility. The log message in that catch should carry the page number so the skip can be seen.

For the mechanism I want `android.util.Log`. The file already builds on the Android SDK, and `Log.e`/`Log.w` with a throwable argument put the full stack trace into logcat, so nothing is lost compared with `printStackTrace`. I will add one `TAG` constant. I will also add a small private helper that formats `category`, `page` and `listmap.size()`, because every message needs those three values. Without a helper, the same concatenation would be repeated at twelve call sites. The helper is private, so nothing outside the fragment sees a new name. The six pages created in the activity through `new AvatarFragment("qinglv")`, `"nan"` and the others keep calling the same constructor.

I considered replacing the `requireNonNull` call with an explicit null check and an early return. That would change control flow: the log would no longer come from the catch block, and the code path would differ from today's. Instead I use the two-argument `Objects.requireNonNull(obj, message)`. It keeps the same exception type and the same catch, and the NPE now says which page had no adapter and why. The message string is built eagerly. That is negligible next to a network round trip, and it avoids the Supplier overload, which may not be available on every API level the app targets.

Each listener gets a debug line with the requested URL and a debug line with the response size on success. The response line needs care. It sits outside the `try`, before `finishRefresh(true)` and `finishLoadMore(true)`. A plain `response.length()` would throw on a null body there and skip finishing the spinner, which would be a behaviour change. So I guard it as `response == null ? "null" : ...`, and a null body still fails inside the `try` exactly as it does now.

After a successful refresh I log how many pieces `list` split into and how many rows `listmap` holds. For the refresh catch, the important fact is that `listmap` has already been cleared and possibly partly refilled. The adapter from a previous refresh was constructed with that same `listmap` object and probably still reads from it without any notify. So the error message reports the current row count. The refresh `onFailure` warns with the exception and notes how many rows are being kept. Both VPN paths gain an else branch with a warning, and the comment there points out that the spinner is not finished from that path.

Some examples. Take category "nan" with 20 rows already shown and a next page that parses to 20 entries. Today the result is silent success. With the new lines, load-more logs the index_2.html request, the response length, and "load-more inserted 20 rows at 20 (category=nan, page=2, rows=40)". Now take the same category when the first refresh's request failed. Today you get one `printStackTrace` of an NPE with no message. With the new lines you get a warning from refresh `onFailure` with "keeping 0 rows". Then load-more moves `page` from 1 to 2, parses 20 rows and appends them. The error log reads roughly "load-more parse or insert failed after 20 parsed rows (category=nan, page=2, rows=20)" with the cause "no adapter for load-more page 2; no refresh has set one yet". That points straight at the missing first refresh.

Some edge cases. `page` inside the anonymous callbacks is read at response time, so overlapping load-more requests would log the later counter value. That matches what the rollback in `onFailure` already operates on, so it is consistent. In `onFailure` I log before `page--`, so the message names the page that actually failed rather than the one it rolls back to. `describeState()` only reads fields and calls `listmap.size()`, so it cannot throw. Adding it to messages inside the catch blocks cannot mask the original exception.

Nothing else in the file needs to change. The comment above `requireNonNull` no longer says the catch merely "handles it", so I will reword it to say the catch logs the failure and that the rows are already in `listmap`. A test could pin down two things. With a null adapter, the load-more path must still append to `listmap` and must not propagate the NPE, and the exception message must contain the page number. With a null response, `finishRefresh(true)` and `finishLoadMore(true)` must still be called, which guards the response-length log against a regression.

@@ -10,6 +10,7 @@
 package com.telbeto.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -58,6 +59,18 @@
      */
     private int page = 0;
     private String category;
+    /**
+     * Log tag for request, parse and adapter diagnostics of this list.
+     */
+    private static final String TAG = "AvatarFragment";
+
+    /**
+     * Short description of the list state for log messages: category, page counter and the
+     * number of rows in listmap.
+     */
+    private String describeState() {
+        return "category=" + category + ", page=" + page + ", rows=" + listmap.size();
+    }
 
     @Override
     public void onInitView(Bundle savedInstanceState, final FragmentAvatarBinding binding, FragmentActivity activity) {
@@ -77,10 +90,15 @@
 
                 HttpRequest request = new HttpRequest();
                 request.url = "https://m.woyaogexing.com/touxiang/"+category+"/index.html";
+                Log.d(TAG, "refresh requesting " + request.url + " (" + describeState() + ")");
                 request.build().enqueue(new AvatarFragmentHolder(AvatarFragment.this) {
                     @Override
                     public final void onSuccess(Object result) {
                         String response = (String) result;
+                        // Logged before parsing; a null response is reported as such here and
+                        // then fails inside the try below as before.
+                        Log.d(TAG, "refresh response: " + (response == null ? "null" : response.length() + " chars")
+                                + " (" + describeState() + ")");
                         // The spinner is finished as a success before parsing, so a parse error
                         // below still ends the refresh as successful.
                         binding.srl.finishRefresh(true);
@@ -105,8 +123,13 @@
                             adapter.setmOnItemClickListener(new AvatarItemClickListener(3,this));
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             binding.rv.setAdapter(adapter);
+                            Log.d(TAG, "refresh parsed " + list.size() + " pieces, adapter set ("
+                                    + describeState() + ")");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // listmap may already be cleared or partly refilled here, while an
+                            // adapter from an earlier refresh probably still reads the same list.
+                            Log.e(TAG, "refresh parse failed, listmap left as is ("
+                                    + describeState() + ")", e);
                         }
                     }
 
@@ -114,9 +137,15 @@
                     public final void onFailure(Exception ex) {
                         // Clearing happens only in onSuccess, so a failed refresh keeps the rows
                         // already shown.
+                        Log.w(TAG, "refresh request failed, keeping " + listmap.size()
+                                + " rows (" + describeState() + ")", ex);
                         binding.srl.finishRefresh(false);
                     }
                 });
+            } else {
+                // No request is sent; this listener does not finish the refresh spinner on
+                // this path.
+                Log.w(TAG, "refresh skipped because a VPN is active (" + describeState() + ")");
             }
 
         });
@@ -131,10 +160,15 @@
                         HttpRequest request = new HttpRequest();
                         // For example, page goes from 1 to 2 and the URL ends in index_2.html.
                         request.url = "https://m.woyaogexing.com/touxiang/"+category+"/index_"+page+".html";
+                        Log.d(TAG, "load-more requesting " + request.url + " (" + describeState() + ")");
                         request.build().enqueue(new ResponseBodyReader(1) {
                             @Override
                             public final void onSuccess(Object result) {
                                 String response = (String) result;
+                                // Logged before parsing; a null response is reported as such
+                                // here and then fails inside the try below as before.
+                                Log.d(TAG, "load-more response: " + (response == null ? "null" : response.length() + " chars")
+                                        + " (" + describeState() + ")");
                                 binding.srl.finishLoadMore(true);
                                 try {
                                     // A fresh map, as the last one is listmap's last row.
@@ -156,11 +190,19 @@
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                     // The start is the old size. With 20 rows shown and 20 new
                                     // ones, listmap holds 40 and the range is (20, 20). With no
-                                    // adapter set, requireNonNull throws, and the catch below
-                                    // handles it.
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-pageList.size(), pageList.size());
+                                    // adapter set, requireNonNull throws with the message given
+                                    // here, and the catch below logs it; the page's rows are then
+                                    // already in listmap although no adapter was told.
+                                    Objects.requireNonNull(binding.rv.getAdapter(), "no adapter for load-more page " + page
+                                            + "; no refresh has set one yet")
+                                            .notifyItemRangeInserted(listmap.size()-pageList.size(), pageList.size());
+                                    Log.d(TAG, "load-more inserted " + pageList.size() + " rows at "
+                                            + (listmap.size() - pageList.size()) + " (" + describeState() + ")");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // page is not rolled back on this path, so the next load-more
+                                    // moves on to the following page.
+                                    Log.e(TAG, "load-more parse or insert failed after " + pageList.size()
+                                            + " parsed rows (" + describeState() + ")", e);
                                 }
                             }
 
@@ -168,10 +210,15 @@
                             public final void onFailure(Exception ex) {
                                 // The rollback means the next load-more asks for the same page
                                 // again.
+                                Log.w(TAG, "load-more request failed, rolling back (" + describeState() + ")", ex);
                                 page--;
                                 binding.srl.finishLoadMore(false);
                             }
                         });
+                    } else {
+                        // No request is sent and page stays as it is; this listener does not
+                        // finish the load-more spinner on this path.
+                        Log.w(TAG, "load-more skipped because a VPN is active (" + describeState() + ")");
                     }
                 }
         );
